Deleting a token can crash the token list screen instead of showing an error. The single-token delete splits the token id before the delete starts. An id such as "AB" or "AB-" throws straight out of deleteToken, and the error callback never sees it. An id such as "-12" is sent to the server with an empty part. Delete-all reads the stored token list on the calling thread, which is the UI thread, and a failing read also escapes.

Both paths should do this preparation off the UI thread. Any failure should end in the usual deleting overlay and error message. Ids that do not split into two non-empty parts should be rejected and never reach the server.

Both delete paths build an Rx chain that runs on the io scheduler and reports back on the main thread. Each chain's error callback does the ErrorReporter check, calls handleError and logs. The trouble is the work done before each chain exists. That work happens eagerly on whatever thread calls deleteToken or deleteAllTokens, which is the UI thread since the fragment drives the presenter. It is also outside the chain, so the subscribe error callback cannot catch a throw from it.

In deleteTokenAt, the current comment says this plainly: the id is parsed on the calling thread before the chain is built, and an id without "-" throws before showDeleting runs. parseTokenId splits on TOKEN_ID_DELIMITER and indexes tokenParts[0] and tokenParts[1] without checking the length.

For "AB", split gives one element, so tokenParts[1] throws ArrayIndexOutOfBoundsException. The same happens for "AB-", because Java's split drops trailing empty strings. That exception propagates out of deleteToken into the fragment's click handling and probably takes the app down. The user gets no overlay, no RemoveTokenError and no log line.

There is a quieter case too. "-12" splits into "" and "12", so today a TokenSerialInfo with an empty first part goes to the server. "AB--12" splits into "AB", "" and "12", so the second part is empty and "12" is silently dropped. Neither id can name a real token.

In runDeleteAll, the comment admits that findTokens runs right away on the calling thread because it is an argument to deleteTokens. That puts a repository read on the main thread. This contrasts with loadTokens, which wraps getTokens in fromCallable specifically to move the read onto io.

A throw from getTokenInfos escapes the same way the parse failure does. Even calling notificationService.deleteTokens itself is eager. If that factory method did any synchronous work or threw, the same gap would apply.

The natural fix, which the file already hints at, is deferral. deleteAllAction and deleteCompletable use Completable.fromAction, so the local removal only happens on subscription. I will do the same for the remote step with Completable.defer, wrapping the call to notificationService.deleteTokens together with computing its argument. Two small helpers hold these: one for delete-all that calls findTokens inside the defer, and one for a single record that calls parseTokenId inside the defer.

Because subscribeOn(Schedulers.io()) sits below them, the defer callable runs on io. Anything it throws becomes an onError that observeOn delivers to the existing error callback on the main thread. The rest of each chain, andThen with the local removal, stays exactly as it is.

I prefer this over the alternative of validating the id up front and calling view.showError synchronously. That would need its own hideDeleting/showError handling duplicated outside handleError. It would also do nothing for the findTokens read on the main thread. Deferral fixes both paths with one mechanism and reuses the single error route.

The cost is that for a malformed id the overlay appears briefly before the error. That matches how every other delete failure looks, and it is consistent with doOnSubscribe calling showDeleting.

parseTokenId itself also needs a real check instead of relying on an incidental index exception. I will reject any id whose split yields fewer than two parts, or whose first or second part is empty, by throwing IllegalArgumentException with a generic message. The message deliberately does not include the id. The error is logged through Timber, and there is no reason to write token identifiers into logs.

Ids like "AB-12" and "AB-12-3" behave exactly as before. The first gives "AB" and "12". The second still gives "AB" and "12" with "3" dropped, and the existing comment about that stays true.

Now the route an IllegalArgumentException takes. The error callback only passes BindingException and DPAPPSFrameworkException to ErrorReporter, so it is not reported there, but it is logged. handleError first asks UiUtils.isUnauthorized. For a plain IllegalArgumentException that is probably false, and the same probably holds for isServerError and isNotFound in the generic branch, though that still has to be checked against UiUtils. So it lands in the final else: hideDeleting, then showError(new RemoveTokenError()). Because the remote step fails, andThen never subscribes to deleteCompletable, so nothing is removed locally and removeToken(index) is not called. The adapter row stays, which is correct.

Concretely: a record with id "AB" today crashes inside deleteToken before any view call. Afterwards it shows the deleting overlay, hides it, and shows the generic remove error, without the server or local store being touched. A record with "-12" today sends an empty serial part to deleteTokens and its outcome depends on the server. Afterwards it fails the same way as "AB". "AB-12" gives TokenSerialInfo("AB", "12") in both versions, and the success path still logs SettingsActivationDeleteOne, hides the overlay and removes the row at the given index.

For delete-all, the token list is now read on io at subscription time rather than when runDeleteAll is called. If a delete-all is started and stop runs before the chain subscribes, the read simply never happens. stop's logic is unaffected: it still checks deleteTokenDisposable and clears disposables. The connectivity check in deleteToken and deleteAllTokens still happens first, synchronously, so showNoNetwork behaviour does not change.

Several comments become false and must be rewritten: the two in runDeleteAll and deleteTokenAt that describe eager work, the file header's description of what runs on io, the class comment about how deletion fails, and the delimiter's doc, which should state the rejection rule.

Tests should pin down several behaviours with trampoline schedulers. deleteToken with "AB", "AB-", "-12" and a null-free but dash-less id must call showDeleting, hideDeleting and showError with a RemoveTokenError. It must never call notificationService.deleteTokens or removeToken, and it must not throw. "AB-12-3" must send exactly ("AB", "12"). For delete-all, a getTokenInfos that throws must end in hideDeleting plus an error view call, not an exception from deleteAllTokens, and deleteTokens must not be called before subscription.

@@ -1,6 +1,7 @@
 /*
  * Loads the token records when the presenter starts and deletes one token or all of them. Each
- * chain runs on the io scheduler and delivers its result on the main thread. Each public delete
+ * chain, including the token lookup and token id parsing that feed a delete, runs on the io
+ * scheduler and delivers its result on the main thread. Each public delete
  * method first checks connectivity; when offline it only calls showNoNetwork. Every subscription
  * goes into the inherited disposables container, which stop clears. handleError sends failures to
  * an unauthorized branch or a generic branch, and each branch hides the deleting overlay before it
@@ -33,13 +34,16 @@
 
 /**
  * Deletes tokens in two steps: it first calls deleteTokens on the notification service with the
- * affected serials, then removes them locally. Either step failing ends in handleError.
+ * affected serials, then removes them locally. Either step failing ends in handleError. Working
+ * out the affected serials belongs to the first step, so a failing repository read or a token id
+ * that cannot be parsed also ends in handleError, and neither the remote nor the local delete runs.
  */
 public class TokenListPresenterImpl extends BasePresenter<TokenListView> implements TokenListPresenter {
 
     /**
      * Splits a token id into the two parts of TokenSerialInfo. For example, "AB-12" gives "AB" and
-     * "12".
+     * "12". An id that does not give two non-empty parts, such as "AB", "AB-" or "-12", is
+     * rejected.
      */
     private static final String TOKEN_ID_DELIMITER = "-";
 
@@ -101,9 +105,10 @@
 
 
     private void runDeleteAll() {
-        // findTokens runs right away on the calling thread, because it is an argument. Only the
-        // remote call and the local removal that follows it run on io.
-        deleteTokenDisposable = notificationService.deleteTokens(findTokens())
+        // The token list is read inside the chain, so the repository query runs on io together
+        // with the remote call and the local removal, and a failing read reaches handleError
+        // instead of escaping to the caller.
+        deleteTokenDisposable = remoteDeleteAllCompletable()
                 .andThen(deleteAllAction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +132,12 @@
         disposables.add(deleteTokenDisposable);
     }
 
+    private Completable remoteDeleteAllCompletable() {
+        // defer postpones both findTokens and the remote call until subscription, so they run on
+        // io and anything they throw is delivered to the error callback.
+        return Completable.defer(() -> notificationService.deleteTokens(findTokens()));
+    }
+
     private List<TokenSerialInfo> findTokens(){
         return digipassFinder.getTokenInfos();
     }
@@ -153,10 +164,10 @@
     }
 
     private void deleteTokenAt(int index, TokenRecord tokenRecord) {
-        // The token id is parsed on the calling thread before the chain is built. An id without
-        // "-" throws here, before showDeleting runs.
-        final TokenSerialInfo tokenSerialInfo = parseTokenId(tokenRecord);
-        deleteTokenDisposable = notificationService.deleteTokens(Collections.singletonList(tokenSerialInfo))
+        // The token id is parsed inside the chain, on io, after showDeleting has run. An id that
+        // cannot be split reaches handleError like any other failure instead of being thrown to
+        // the caller.
+        deleteTokenDisposable = remoteDeleteCompletable(tokenRecord)
                 .andThen(deleteCompletable(tokenRecord))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +192,12 @@
         disposables.add(deleteTokenDisposable);
     }
 
+    private Completable remoteDeleteCompletable(final TokenRecord tokenRecord) {
+        // defer postpones parsing until subscription, so a malformed id ends in the error
+        // callback and neither the remote nor the local delete runs.
+        return Completable.defer(() -> notificationService.deleteTokens(Collections.singletonList(parseTokenId(tokenRecord))));
+    }
+
     private Completable deleteCompletable(final TokenRecord tokenRecord) {
         // The full token id is passed here, while deleteTokens receives it split into two parts.
         return Completable.fromAction(() -> digipassDeleter.removeToken(tokenRecord.getTokenId()));
@@ -190,6 +207,11 @@
         final String tokenIdAllParts = tokenRecord.getTokenId();
         final String[] tokenParts = tokenIdAllParts.split(TOKEN_ID_DELIMITER);
         // Only the first two parts are used. "AB-12-3" gives "AB" and "12", and "3" is dropped.
+        // An id with fewer than two parts, or with an empty first or second part, is rejected so
+        // that it never reaches the notification service.
+        if (tokenParts.length < 2 || tokenParts[0].isEmpty() || tokenParts[1].isEmpty()) {
+            throw new IllegalArgumentException("Malformed token id");
+        }
         return new TokenSerialInfo(tokenParts[0], tokenParts[1]);
     }
 
